The user history list always returns every kind of history item the server sends: reviews, reservations, uploaded photos, saved restaurants, coupons and promos. A screen that only wants one or two kinds, such as a tab of a user's reviews, has to take the whole parsed list and filter it afterwards, and it still pays to deserialize payloads it throws away. The request should let the caller say which history types to keep, and should return only those. Callers that ask for nothing in particular should keep getting every type, exactly as today.

The handler is built from a context and an SVRInterfaceParameters. The constructor calls super, picks between the own-history and other-user paths in SVR_NAME, and passes that path to initGetSVRParameters. There is no way to say anything about what should come back. Parsing happens in getReturnValueFromJsonAndUpdateLocalDB. For each object in userHistoryList it reads "type" as a string, then goes through an if/else chain on "1" to "6". Each branch reads its own payload key, deserializes it with the shared Gson, and sets the entity only when the payload passes that branch's field check, or, for promos, is simply non-null. An item is added to the result only when getEntity() is non-null.

So every recognised type that carries a valid payload ends up in the list. A caller interested in reviews alone gets reservations, photos, saved lists, coupons and promos as well, each already turned into model objects. Every such caller then writes its own loop over the type field, and the Gson work for the unwanted items is wasted. The type code is already read into a local before any payload is touched, so the parser is the natural place to decide whether an item is wanted at all.

I want an optional filter given at construction time. It is a collection of type codes to keep. A second constructor takes the same context and parameters plus a Collection<String>. The existing two-argument constructor delegates to it with null, so code that builds the handler today compiles unchanged and behaves as before. I choose a constructor argument, not a setter, because initGetSVRParameters runs inside the constructor. A setter called afterwards could race with a request already being set up. A final field set once in the constructor has no such window.

I also looked at passing the filter through SVRInterfaceParameters, since the request is already configured that way. Those parameters probably describe what goes to the server. The server contract for this endpoint takes no type argument that I know of, and I must not change what the request sends. The filter is purely a client-side choice about which parsed items to keep. So it belongs on the handler, and the URL path and query stay as they are.

The filter is normalised once in a small static helper. It copies the caller's collection into a HashSet, so later changes to that collection cannot affect a request in flight. It trims each code and skips null or blank codes. If nothing usable remains, it returns null, and null means "keep every type". I treat an empty collection as no filter rather than "keep nothing". A request that can only ever return an empty list is almost certainly a caller mistake, and keeping everything matches the two-argument behaviour. A second helper, isTypeAccepted, answers true when the set is null and otherwise checks membership.

The check sits right after the type has been read and stored with setType, and before the if/else chain. When the type is not accepted, the loop uses continue and moves to the next array element. No payload key is read and Gson is never called for that item. The continue is inside the per-item try whose catch breaks the loop. Continuing from there never reaches that catch, so a filtered item cannot stop the rest of the list from being read. There is no finally block involved.

Skipping before the chain is better than putting a membership test into each of the six branches. Six copies would drift apart as types are added. It is also better than filtering the finished list after the loop, because that would keep the wasted deserialization I want to avoid. It also avoids wrapping the whole chain in a new if, which would re-indent about a hundred lines for no change in behaviour.

Several edge cases follow from how type is read. When "type" is missing or not a primitive, type stays the empty string. With a filter in place, "" is never in the set, because blank codes are dropped on construction, so the item is skipped by the filter. Without a filter it matches no branch and is dropped by the entity check, as today. A numeric type 1 reads as "1" through getAsString and so matches a filter containing "1". A code such as "7" can be put in the filter, but it still produces nothing, because no branch handles it. The filter only narrows what the chain would already keep and never widens it.

The count field is left alone. It is the server's figure and is already documented as possibly different from the list size when items are dropped. Filtered items widen that gap in the same way. I say so in the comment next to the count reading, rather than adjusting count. Adjusting it would silently change the meaning of a value callers may show as a total.

Because updateLocalDB only rejects a null list and lets an empty one through, a fully filtered response still reports success with code 200 on both paths. That applies to the path with onlyUseNet false, which reports at once, and to the path with it true, which goes through updateLocalDB. That is what a "reviews" tab showing a user with no reviews should get.

Take a reply with count 3 and three items: a type "1" review with reviewId "10", a type "4" saved restaurant with listName "Brunch", and a type "9" item. Today, and with the two-argument constructor, the list holds two entries, the review and the saved restaurant, and count is 3. Built with a filter of just "4", the review is skipped before its Review payload is read. The type "9" item is skipped by the filter too. The list holds one entry, the saved restaurant, and count is still 3.

A filter given as " 1 " and "" normalises to the single code "1". A type "1" item with an empty reviewId is still dropped, because the branch's reviewId check runs as before. A filter given as an empty list behaves exactly like no filter, so all of the recognised, valid items come back.

Comments that the filter makes incomplete have to follow. The file's header comment and the parser's javadoc should mention that a caller-chosen set of types can narrow the result. The comment above the final getEntity() check calls it "the single filter for inclusion". With the type filter in front it is no longer the only one, so it should mention the earlier skip.

A test should pin down several things. It should confirm that the two-argument constructor and a null or empty filter return every valid item. It should confirm that a filter drops other types while the count is unchanged, and that blank and padded codes are normalised. It should confirm that a filtered-out item whose payload would have made Gson throw does not end the loop, so a later accepted item still appears. It should confirm that a numeric type matches its string code. Finally, it should check that a response with nothing left after filtering still arrives as a success with an empty list.

@@ -5,7 +5,8 @@
  * getReturnValueFromJsonAndUpdateLocalDB parses the reply field by field and keeps only items
  * whose payload deserializes and carries its identifying field. It then either reports the result
  * at once or passes it through updateLocalDB, which checks its type and list before reporting
- * success.
+ * success. A caller may also name the history type codes it wants; items of other types are then
+ * skipped before their payload is read.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -32,6 +33,9 @@
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SVRUserhistoryList extends SVRInterfaceBaseHandler
 {
@@ -41,9 +45,28 @@
      */
     private String SVR_NAME = "/userhistory/list/v4?";
 
+    /**
+     * Type codes the caller wants to keep, or null to keep every type. Held as a private copy so
+     * later changes to the caller's collection cannot affect a request already set up.
+     */
+    private final Set<String> acceptedTypes;
+
     public SVRUserhistoryList(Context context, SVRInterfaceParameters params)
     {
+        this(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only history items whose type code is in
+     * acceptedTypes, for example "1" for reviews or "4" for saved restaurants. A null or empty
+     * collection keeps every type, as the two-argument constructor does. Codes are compared after
+     * trimming, and null or blank codes are ignored. The request sent to the server is the same
+     * either way; the filter only decides which parsed items are kept.
+     */
+    public SVRUserhistoryList(Context context, SVRInterfaceParameters params, Collection<String> acceptedTypes)
+    {
         super(context ,params);
+        this.acceptedTypes = buildAcceptedTypes(acceptedTypes);
         this.httpMethod = 0;
         // Only a UserProfileActivity context can change the endpoint; any other context, or a
         // profile whose isOwner is true, keeps the own-history path.
@@ -61,6 +84,35 @@
     }
 
     /**
+     * Normalises the caller's type codes into a set. Returns null, meaning no filter, when the
+     * collection is null, empty, or holds only null or blank codes.
+     */
+    private static Set<String> buildAcceptedTypes(Collection<String> types)
+    {
+        if(types == null || types.isEmpty())
+        {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String type : types)
+        {
+            if(type != null && type.trim().length() > 0)
+            {
+                result.add(type.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when no filter was given or the type code is one the caller asked for.
+     */
+    private boolean isTypeAccepted(String type)
+    {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
+    /**
      * Checks the parsed result before reporting it. A null value, a value of another type, or one
      * whose history list is null all end in error code 800. Only an SVRUserhistoryListReturnEntity
      * with a list is passed on, with code 200. Nothing is written to local storage here.
@@ -106,7 +158,8 @@
     /**
      * Builds the result tolerantly: the count, the list and each item sit in their own try blocks.
      * A bad count, a bad item payload or an unknown item type drops only that part, and the rest
-     * is still returned. Null or empty text is reported as error 700 before any parsing.
+     * is still returned. Items whose type the caller did not ask for are skipped as well. Null or
+     * empty text is reported as error 700 before any parsing.
      */
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(SVRInterfaceCallback callBack, String jsonValue, boolean onlyUseNet)
@@ -156,7 +209,8 @@
                         int jsonArraySize = jsonArray.size();
                         // The server count and the list size can differ. With count 5 and five
                         // items of which two have unknown types, the list ends with three entries
-                        // while count stays 5.
+                        // while count stays 5. Items left out by the caller's type filter are
+                        // likewise not subtracted from count.
                         for (int i = 0; i < jsonArraySize; i++)
                         {
                             try
@@ -186,6 +240,14 @@
                                                 returnEntity.setType(type);
                                             }
 
+                                            // Types the caller did not ask for are skipped here,
+                                            // before any payload is read or deserialized. An item
+                                            // with no type reads as empty, which no filter holds.
+                                            if(!isTypeAccepted(type))
+                                            {
+                                                continue;
+                                            }
+
                                             // Each type code reads its own payload key and maps it
                                             // to its own model class. The payload is kept only if
                                             // it maps to an object whose identifying field is
@@ -324,7 +386,8 @@
                                             // kept only if an entity had already been set.
                                             JLogUtils.e(SVRUserhistoryList.class.getSimpleName(), "getReturnValueFromJsonAndUpdateLocalDB", e);
                                         }
-                                        // The single filter for inclusion. Items are left out if
+                                        // The final filter for inclusion, after the type filter
+                                        // above. Items are left out if
                                         // their type matched no branch, their payload key was
                                         // missing or not an object, their identifying field was
                                         // empty, or their deserialization threw.
